On the case detail screen, the sections below the documents lose their place when the sections above them change. If reminders appear or disappear while someone is reading the attachments or the delete controls, the list jumps to other content, and anything an attachment row or the delete section holds locally can be dropped or show up on another row. A change in the number of attachments does the same to the delete section and its guidance. These sections should keep their identity and the reader's scroll position. Attachment rows may still be matched by their order among the attachments.

The optional part of this list is built from `item` and `items` calls that pass no key. Compose then identifies each entry by its overall position in the list, and that identity drives two things: which entry the scroll position follows when the content changes, and which entry owns remembered state. For content that never moves this is harmless. Here, two reminder entries come and go, and a variable number of attachment rows sits ahead of the delete section, so position is a poor stand-in for identity.

The comment above the reminders check gives a handy example: zero reminders, two attachments and no blocked delete make ten entries. Counting from zero, the six fixed ones take 0 to 5, the attachments header is 6, the rows are 7 and 8, and the delete item is 9. If a reminder then arrives, the reminders header and list take 6 and 7, the attachments header moves to 8, the rows to 9 and 10, and the delete item to 11. A reader whose topmost entry is the attachments header is anchored to position 6, which now means the reminders header, so the content slides under them. With explicit keys the list finds the attachments header again at 8 and stays on it.

State suffers in the same way. In that example, position 9 changes from the delete item to the first attachment, so whatever the delete item remembers is thrown away. With five attachments it is worse: the rows occupy 7 to 11 before the reminder and 9 to 13 after it, so position 9 changes from the third attachment to the first while running the same row code. Anything remembered there, such as an expanded section if the row has one, then belongs to the wrong attachment. I would have to check `CaseAttachmentItem` to know exactly what it remembers, but the list should not depend on it remembering nothing.

The fix is to give every entry that can move a stable string key: both reminder entries, the attachments header, each attachment row, the delete item and the guidance. The six fixed entries come first and are always there, so their positions already identify them and I leave them alone. The default positional keys are a separate type from strings, so the two kinds cannot collide in one list.

For attachment rows, the ideal key is the attachment's own identifier. The callbacks take a `Long`, so there is probably one on `CaseAttachmentUi`, but I would need to confirm its name and that it is unique, because a duplicate key makes a lazy list throw. Using the row's index within the attachments, behind a prefix, is always unique and cures the shift caused by reminders. It does not help when an attachment is removed from the middle: later rows still take over the state of the one before them, as they do today. I accept that limit and state it in the comment.

I considered always emitting the reminder entries and leaving them empty when there are no reminders, which would hold the positions steady. That would leave extra gaps from the column's item spacing, would contradict the rule that neither entry appears without reminders, and would do nothing for a changing attachment count. Keys cover both causes without altering what is drawn.

Key uniqueness is the main thing to get right, so the strings live together as constants with distinct values; the row prefix followed by a number cannot equal the attachments header key. Plain strings can also be stored in saved instance state, which lazy lists need from their keys. One visible consequence is that reminders arriving above a reader's position now land out of sight above them, and they scroll up to see them. If the topmost entry is itself removed, the list can only fall back to its position, as now.

A Compose test should scroll until the attachments header is at the top, switch the overview from no reminders to one, and assert that the header is still the first visible entry. A second should grow the attachments from two to three, which moves the delete item from 9 to 10, and check that state remembered in it survives. A third should show reminders, several attachments and the blocked guidance together, to prove the keys do not clash.

@@ -28,6 +28,17 @@
 import com.galtator.app.ui.model.LegalClientUi
 import com.galtator.app.ui.theme.GaltaTorSpacing
 import com.galtator.app.ui.viewmodel.CaseOverviewUiState
+
+// Keys for the items whose position depends on how many reminders and attachments there are.
+// Without them the list identifies an item by its position, so a section that appears or goes
+// away would shift the scroll position and the remembered state of everything below it. They
+// must stay distinct from each other, because a lazy list rejects duplicate keys.
+private const val CASE_REMINDERS_HEADER_KEY = "case_reminders_header"
+private const val CASE_REMINDERS_KEY = "case_reminders"
+private const val CASE_ATTACHMENTS_HEADER_KEY = "case_attachments_header"
+private const val CASE_ATTACHMENT_KEY_PREFIX = "case_attachment_"
+private const val CASE_DELETE_KEY = "case_delete"
+private const val CASE_DELETE_GUIDANCE_KEY = "case_delete_guidance"
 
 /**
  * Holds no state of its own, because the caller owns the dialog flags, the blocked count and the
@@ -135,11 +146,11 @@
         // appears. For example, zero reminders, two attachments and no blocked delete give ten
         // items: six fixed ones, the attachments header, two rows and the delete item.
         if (overview.caseReminders.isNotEmpty()) {
-            item {
+            item(key = CASE_REMINDERS_HEADER_KEY) {
                 CaseRemindersHeader()
             }
 
-            item {
+            item(key = CASE_REMINDERS_KEY) {
                 CaseRemindersItem(
                     overview = overview,
                     onOpenReminder = onOpenReminder,
@@ -149,13 +160,18 @@
         }
 
         if (attachments.isNotEmpty()) {
-            item {
+            item(key = CASE_ATTACHMENTS_HEADER_KEY) {
                 CaseAttachmentsHeader()
             }
 
             // Rows are created by position, and each row receives the whole list plus its index
-            // rather than a single attachment.
-            items(attachments.size) { index ->
+            // rather than a single attachment. The key uses that same index, which counts only
+            // attachments, so reminders coming or going do not move state between rows. A change
+            // in the order of the attachments themselves still does.
+            items(
+                count = attachments.size,
+                key = { index -> "$CASE_ATTACHMENT_KEY_PREFIX$index" }
+            ) { index ->
                 CaseAttachmentItem(
                     attachments = attachments,
                     index = index,
@@ -167,7 +183,8 @@
             }
         }
 
-        item {
+        // Always present, but its position moves with the reminders and attachments above it.
+        item(key = CASE_DELETE_KEY) {
             // The result of CaseDeleteItem is invoked at once with this item's LazyItemScope; it
             // receives the overview and attachments as well as both shared delete states.
             CaseDeleteItem(
@@ -181,7 +198,7 @@
 
         // Shown only after a delete attempt was blocked
         deleteCaseBlockedCount.value?.let { blockedCount ->
-            item {
+            item(key = CASE_DELETE_GUIDANCE_KEY) {
                 // Reading deleteCaseBlockedCount.value inside the list builder rebuilds the list
                 // whenever it changes, so setting it back to null removes this item. The guidance
                 // receives the state itself and the requester, so it can act on the count and be
